Batched key input in the game loop is unreliable. When batching is on, presses, repeats and releases go into three separate queues and each frame delivers all presses, then all repeats, then all releases. So a quick press–release–press in one frame reaches handlers as press, press, release, and a held key looks released. The canvas thread and the loop thread also share these queues without any locking, so events can be lost. More than 100 events of one kind in a frame crash the key callback. Key events should arrive once each, in the order they happened, whatever the frame rate.

Today `keyPressed`, `keyReleased` and `keyRepeated` each write into their own array when `batchingInput` is set: `pressCodes[pressCount++]`, `releaseCodes[releaseCount++]`, `repeatCodes[repeatCount++]`. Inside `run`, under the same flag, the loop thread walks the press array, then the repeat array, then the release array, and sets each count back to zero after its loop. There are three separate problems here, and they all come from how the queue is built, so I want one new queue design and not three small patches.

The first is ordering. The queue keeps no record of which kind of event came first. Say the user taps and grabs a key again inside one 80 ms frame, which gives press 5, release 5, press 5. The present drain calls `dispatchPress(5, …)` twice and then `dispatchRelease(5, …)` once. The listener's last word about key 5 is "released", but the finger is on it. Anything that tracks held keys through `keyPressed` and `keyReleased` on the listener ends in the wrong state. Batching exists to move input onto the loop thread. It should not change what the input means.

The second is thread safety. The key callbacks run on the canvas's event thread. The drain runs on the loop thread. Neither touches `lock` or anything else. If a press arrives after the loop thread has finished `for(int i = 0; i < this.pressCount; ++i)` and before `this.pressCount = 0`, the press is stored and then erased by the reset, so it is never delivered. The `++` on the counts is also not atomic across threads. These are rare windows, but a lost release is exactly the kind of bug that leaves a key stuck.

The third is capacity. Each array is `new int[100]` and nothing checks the index. A flood of repeat events during a long frame, for example while a video starts or a garbage collection runs, can fill one array. The next event then throws `ArrayIndexOutOfBoundsException` straight out of `keyRepeated` on the canvas thread. It is not the loop's code that fails. The platform's key callback fails.

My plan is a single queue that holds a key code together with a small kind tag (press, release or repeat) in parallel `int[]` and `byte[]` arrays. That answers the ordering problem directly. The drain walks the queue once from front to back and switches on the tag to call `dispatchPress`, `dispatchRelease` or `dispatchRepeat`. With the example above, the new drain gives press 5, release 5, press 5. The listener ends with the key held, which is right.

For thread safety I use a dedicated `inputLock` rather than the existing `lock`. `lock` already guards `stopped` and the dirty-region list, and `mergeRegion` takes it. Sharing it would make key callbacks wait on region merging for no reason. The drain does not dispatch while it holds the lock. Dispatching means calling into the listener and into every control's `handleKey`, and that can take a while and could even lead back into the loop. Instead, under the lock, the drain swaps the active arrays with a spare pair, notes the count and resets it to zero. Then it releases the lock and dispatches from the arrays it took. Any event that arrives during dispatch goes into the other pair and waits for the next frame, so nothing is dropped by a reset. Only the loop thread drains, so the spare pair it swaps in is never one that is still being read.

For capacity, the enqueue path doubles both arrays when the count reaches their length and copies the existing entries with `System.arraycopy`. I grow instead of dropping events because dropping is what causes stuck keys. A lost release is worse than a few hundred bytes of extra storage, and human input cannot grow the queue by much between two frames. For example, the 101st event in a frame moves the queue from 100 slots to 200 and is stored normally, where before it threw. The spare pair can end up smaller than the active pair after a swap. That is harmless because the enqueue path checks the length of whichever arrays are active.

Switching batching off needs care. In the present code, events that are queued when `setInputBatching(false)` is called stay in the arrays. They sit there until batching is turned on again, and then they are dispatched long after the fact. Under the new lines the loop drains on every frame whenever the queue holds anything, whatever the flag says. Leftover events are therefore delivered on the next frame. Until the queue is empty, new events with batching off are queued behind the older ones instead of being dispatched at once, so they cannot overtake them.

The helper that enqueues decides "queue or dispatch now" under the lock. It returns false only when batching is off and the queue is empty. The three key methods become: if the event was not queued, dispatch it immediately as before. With batching off and an empty queue, behaviour is therefore exactly what it is today, a direct call to `dispatchPress` and the others on the canvas thread. `setInputBatching` writes the flag under `inputLock`, so the queueing decision reads a consistent value.

`destroy` currently zeroes `pressCount`, `releaseCount` and `repeatCount`. Those fields disappear, so it clears the single queue count under `inputLock` instead. All the removed fields are private, so nothing else in the program can depend on them. The public and package methods keep their signatures. The canvas still calls `keyPressed`, `keyReleased` and `keyRepeated` with a key code, and `setInputBatching(boolean)` stays as it is. The new arrays are allocated inside the constructor's `instance == null` branch, next to the other tables and with the same starting size of 100, as the old ones were. The lock itself is created before that branch, next to `lock`.

I leave the dispatch methods alone. The empty loops in `dispatchRelease` and `dispatchRepeat`, and the early return when a listener exists, are existing behaviour toward controls. Changing them is a separate decision. The drain still looks up `getGameAction` for each key code at delivery time, as the old loops did.

One cost remains. With batching off, the drain at the top of each frame now takes `inputLock` briefly to check the count. This is one uncontended monitor enter per 80 ms frame, which is negligible next to the paint work.

A test should pin down several things. First, with batching on, press–release–press of one key inside a frame reaches the listener in that exact order. Second, 150 queued repeats inside one frame are all delivered and none throws. Third, events queued just before batching is switched off are delivered on the next frame, and a key event right after that is delivered after them. Fourth, an event enqueued from another thread while the drain is dispatching appears in the following frame and is not lost. Fifth, with batching never enabled, every key is still dispatched synchronously from the calling thread.

@@ -19,12 +19,15 @@
    private int controlCount;
    private BaseScreen[] controls;
    private Vector controlList;
-   private int pressCount;
-   private int[] pressCodes;
-   private int releaseCount;
-   private int[] releaseCodes;
-   private int repeatCount;
-   private int[] repeatCodes;
+   private byte[] inputLock;
+   private int queuedCount;
+   private int[] queuedCodes;
+   private byte[] queuedKinds;
+   private int[] drainCodes;
+   private byte[] drainKinds;
+   private static final byte KEY_PRESS = 0;
+   private static final byte KEY_RELEASE = 1;
+   private static final byte KEY_REPEAT = 2;
    private Object[] slots;
    private int[] extraCodes;
    private int frameCounter;
@@ -53,6 +56,7 @@
 
    public GameLoop(BaseMidlet midlet) {
       this.lock = new byte[0];
+      this.inputLock = new byte[0];
       this.firstStart = true;
       this.controlList = new Vector();
       this.dirtyRegionCount = 0;
@@ -72,12 +76,11 @@
          this.slots = new Object[100];
          this.extraCodes = new int[100];
          this.controlList.removeAllElements();
-         this.pressCount = 0;
-         this.pressCodes = new int[100];
-         this.releaseCount = 0;
-         this.releaseCodes = new int[100];
-         this.repeatCount = 0;
-         this.repeatCodes = new int[100];
+         this.queuedCount = 0;
+         this.queuedCodes = new int[100];
+         this.queuedKinds = new byte[100];
+         this.drainCodes = new int[100];
+         this.drainKinds = new byte[100];
          this.dirtyRegionCount = 0;
          this.dirtyRegions = new Rect[100];
       }
@@ -152,9 +155,9 @@
       this.drawableCount = 0;
       this.controlCount = 0;
       this.frameCounter = 0;
-      this.pressCount = 0;
-      this.releaseCount = 0;
-      this.repeatCount = 0;
+      synchronized(this.inputLock) {
+         this.queuedCount = 0;
+      }
       this.updaterCount = 0;
       this.controlList = null;
    }
@@ -204,28 +207,7 @@
                   }
                }
 
-               if(this.batchingInput) {
-                  for(int i = 0; i < this.pressCount; ++i) {
-                     int keyCode = this.pressCodes[i];
-                     this.dispatchPress(keyCode, this.canvas.getGameAction(keyCode));
-                  }
-
-                  this.pressCount = 0;
-
-                  for(int i = 0; i < this.repeatCount; ++i) {
-                     int keyCode = this.repeatCodes[i];
-                     this.dispatchRepeat(keyCode, this.canvas.getGameAction(keyCode));
-                  }
-
-                  this.repeatCount = 0;
-
-                  for(int i = 0; i < this.releaseCount; ++i) {
-                     int keyCode = this.releaseCodes[i];
-                     this.dispatchRelease(keyCode, this.canvas.getGameAction(keyCode));
-                  }
-
-                  this.releaseCount = 0;
-               }
+               this.drainInput();
 
                this.frameCounter = 0;
 
@@ -421,26 +403,82 @@
    }
 
    final void keyPressed(int keyCode) {
-      if(this.batchingInput) {
-         this.pressCodes[this.pressCount++] = keyCode;
-      } else {
+      if(!this.queueKey(KEY_PRESS, keyCode)) {
          this.dispatchPress(keyCode, this.canvas.getGameAction(keyCode));
       }
    }
 
    final void keyReleased(int keyCode) {
-      if(this.batchingInput) {
-         this.releaseCodes[this.releaseCount++] = keyCode;
-      } else {
+      if(!this.queueKey(KEY_RELEASE, keyCode)) {
          this.dispatchRelease(keyCode, this.canvas.getGameAction(keyCode));
       }
    }
 
    final void keyRepeated(int keyCode) {
-      if(this.batchingInput) {
-         this.repeatCodes[this.repeatCount++] = keyCode;
-      } else {
+      if(!this.queueKey(KEY_REPEAT, keyCode)) {
          this.dispatchRepeat(keyCode, this.canvas.getGameAction(keyCode));
+      }
+   }
+
+   // returns false when the event should be dispatched at once; events still
+   // waiting in the queue keep later ones queued behind them
+   private boolean queueKey(byte kind, int keyCode) {
+      synchronized(this.inputLock) {
+         if(!this.batchingInput && this.queuedCount == 0) {
+            return false;
+         }
+
+         if(this.queuedCount == this.queuedCodes.length) {
+            int[] codes = new int[this.queuedCount * 2];
+            byte[] kinds = new byte[this.queuedCount * 2];
+            System.arraycopy(this.queuedCodes, 0, codes, 0, this.queuedCount);
+            System.arraycopy(this.queuedKinds, 0, kinds, 0, this.queuedCount);
+            this.queuedCodes = codes;
+            this.queuedKinds = kinds;
+         }
+
+         this.queuedCodes[this.queuedCount] = keyCode;
+         this.queuedKinds[this.queuedCount] = kind;
+         ++this.queuedCount;
+         return true;
+      }
+   }
+
+   // delivers queued key events in the order they arrived; events queued
+   // while these are dispatched wait for the next frame
+   private void drainInput() {
+      int count;
+      int[] codes;
+      byte[] kinds;
+      synchronized(this.inputLock) {
+         count = this.queuedCount;
+         if(count == 0) {
+            return;
+         }
+
+         codes = this.queuedCodes;
+         kinds = this.queuedKinds;
+         this.queuedCodes = this.drainCodes;
+         this.queuedKinds = this.drainKinds;
+         this.drainCodes = codes;
+         this.drainKinds = kinds;
+         this.queuedCount = 0;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         int keyCode = codes[i];
+         int gameAction = this.canvas.getGameAction(keyCode);
+         switch(kinds[i]) {
+         case KEY_PRESS:
+            this.dispatchPress(keyCode, gameAction);
+            break;
+         case KEY_RELEASE:
+            this.dispatchRelease(keyCode, gameAction);
+            break;
+         case KEY_REPEAT:
+            this.dispatchRepeat(keyCode, gameAction);
+            break;
+         }
       }
    }
 
@@ -563,6 +601,8 @@
    }
 
    public final void setInputBatching(boolean enabled) {
-      this.batchingInput = enabled;
+      synchronized(this.inputLock) {
+         this.batchingInput = enabled;
+      }
    }
 }
